While an upgrade task runs, the reporter writes either the percentage of requests done or the seconds that have passed. Nobody watching a long upgrade is told how much longer it will probably take, which is what they need to plan downtime.

Let a subclass ask for this with `setReportRemainingTime(true)`. Each progress line, of either kind, is then followed by a line with a rough estimate of the time left, whenever the progress seen so far allows one. Time spent before the task has any requests must not distort the estimate. Upgraders that don't ask keep exactly today's output.

The reporter thread looks at the running task at a fixed pace and writes one of two lines. If the percentage has grown by at least the minimum difference, it writes the share of requests done. Otherwise, once the maximum interval has passed since the last report, it writes that the task is still running after so many seconds. The first line has no time in it and the second has no percentage. Someone who wants to know when the upgrade will end has to take the two apart and do the sum by hand.

Everything needed for an estimate is already in the loop: `now`, `start` and `percent`. What is missing is a point to measure the pace from. The obvious one is `start`, but I don't want it. The loop accepts that `percentDone` can give a negative value, and its guard `percent >= 0` skips those looks. So there can be a stretch at the beginning when the task has no requests to count, probably while it is still working out what to do. Charging that stretch to the requests makes the pace look slower than it is.

So I remember the first look that gives a usable percentage, both its time and its value, and measure from there. The estimate is the time since that look, multiplied by the percent still open and divided by the percent gained since. If requests are already partly done at the first look, their share is not credited to time I did not observe.

Take a task whose requests first appear 600 seconds after the start, at 0%, and which stands at 9% another 300 seconds later, with a minimum difference of 10. `lastPercent` starts at -1, so 9% is the first value that gets reported. Today that gives "9% of its requests done" and nothing more. With the option on, a second line follows: 300 seconds times 91 over 9 is about 3033 seconds, written as 51 min. Measured from the start it would be 900 times 91 over 9, or 9100 seconds, which is 2 h 32 min and three times too long.

The percentage can also go down, because the total may grow if a task adds requests as it goes. If the first look finds a single request that is already complete, the baseline would be 100% and no later value could ever exceed it. I therefore move the baseline whenever a usable percentage falls below it. Suppose it drops to 2% and an interval line comes 1200 seconds later at 14%: the estimate is 1200 times 86 over 12, or 8600 seconds, shown as 2 h 23 min. A dip that stays above the baseline leaves it alone, and the estimate simply becomes more careful.

There are moments when no honest estimate exists, and then I write nothing. If the percentage is not above the baseline, there is no pace to extrapolate, and the division would be by zero or by a negative number. The same comparison covers a look that could not be counted, since a negative percentage is never above the baseline, not even while the baseline itself is still -1. At 100% there is nothing left to predict either, although the task may still have some closing work to do.

I put the estimate on a line of its own rather than extending the two existing messages. Both texts then stay as they are with the option off and with it on, so anyone searching the log for them still finds them. The estimate belongs after the interval line as well as the percentage line. A slow task goes longest between percentage lines, and that is when the question of time left is most pressing.

The option is off by default and set through a protected setter, in the same way as the two reporting thresholds. `LinkStatusUpgrader` and `RoleAssignmentModelUpgrader` set their interval and hand over to `super.performUpgrade`, so they fit this pattern and see no difference until they opt in. The reporter reads the field from another thread, but a value set before `performUpgrade` starts that thread is visible to it, as with the other two settings.

The figure is only as fine as a whole percent, so I keep its wording coarse. Below a minute it is given in seconds, rounded up so that it never says zero. Above that it is in minutes, rounded to the nearest one, and from an hour on in hours and minutes. The word "about" in the line signals the rest. The class comment describes what gets reported, so it has to mention the estimate too.

A test should pin down that with the option off only the two known lines appear. With it on, it should check the 51 min case, including the ignored 600 seconds, the silence while the percentage equals the baseline and at 100%, and the moved baseline after a drop. The step from seconds to minutes at 60 and from minutes to hours at 60 deserves a check as well.

@@ -17,7 +17,8 @@
  * upgrader class (e.g. "LinkStatusUpgrader") through the task manager and waits for it.
  * While the task runs, the share of its requests that are done is reported whenever it grew by
  * the minimum percentage difference, and a line is written at least every maximum report time
- * interval. Error messages of the task's result make the upgrade fail.
+ * interval. If the subclass asks for it, an estimate of the time left follows each of these
+ * lines. Error messages of the task's result make the upgrade fail.
  */
 public abstract class TaskBasedUpgrader extends BaseUpgrader {
 
@@ -38,6 +39,11 @@
     private long _minPercentageReportDifference = DEFAULT_MIN_PERCENTAGE_REPORT_DIFFERENCE;
 
     /**
+     * Whether an estimate of the time left follows each progress line.
+     */
+    private boolean _reportRemainingTime = false;
+
+    /**
      * Longest time, in seconds, between two progress lines while the task runs.
      */
     protected void setMaxReportTimeInterval(long seconds) {
@@ -51,6 +57,14 @@
         _minPercentageReportDifference = percent;
     }
 
+    /**
+     * Whether each progress line is followed by a rough estimate of the time the task still
+     * needs, when the progress seen so far allows one. Off by default.
+     */
+    protected void setReportRemainingTime(boolean report) {
+        _reportRemainingTime = report;
+    }
+
     @Override
     public void performUpgrade(ImportExecutor.Context context) throws GeneralException {
         final String taskName = getClass().getSimpleName();
@@ -61,18 +75,28 @@
         Thread reporter = new Thread(() -> {
             long lastReport = start;
             long lastPercent = -1;
+            // where the estimate of the time left measures from
+            long baseTime = start;
+            int basePercent = -1;
             try {
                 while (true) {
                     Thread.sleep(POLL_MILLIS);
                     long now = System.currentTimeMillis();
                     int percent = percentDone(manager.getTaskResultId());
+                    // first requests seen, or the share fell because requests were added
+                    if (percent >= 0 && (basePercent < 0 || percent < basePercent)) {
+                        baseTime = now;
+                        basePercent = percent;
+                    }
                     if (percent >= 0 && percent - lastPercent >= _minPercentageReportDifference) {
                         lastPercent = percent;
                         lastReport = now;
                         info("Task {0}: {1}% of its requests done", taskName, percent);
+                        reportRemainingTime(taskName, percent, basePercent, now - baseTime);
                     } else if (now - lastReport >= _maxReportTimeInterval * 1000L) {
                         lastReport = now;
                         info("Task {0} still running after {1} seconds", taskName, (now - start) / 1000);
+                        reportRemainingTime(taskName, percent, basePercent, now - baseTime);
                     }
                 }
             } catch (InterruptedException e) {
@@ -94,6 +118,34 @@
             throw new GeneralException("Task " + taskName + " failed: " + error.getLocalizedMessage());
         }
         info("Task {0} finished in {1} seconds", taskName, (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * Writes the estimated time left, if the subclass asked for it and the share of done
+     * requests grew from basePercent to percent in the given time. Writes nothing when there
+     * is no growth to measure or all requests are done.
+     */
+    private void reportRemainingTime(String taskName, int percent, int basePercent, long millis) {
+        if (!_reportRemainingTime || percent <= basePercent || percent >= 100) {
+            return;
+        }
+        long remaining = millis * (100 - percent) / (percent - basePercent);
+        info("Task {0}: about {1} left", taskName, remainingTimeText(remaining));
+    }
+
+    /**
+     * Seconds below a minute, else minutes, with hours from an hour on.
+     */
+    private static String remainingTimeText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
